On the products screen, closing the product details makes the overlay disappear at once, although a 200 ms fade-out is configured for it. Opening fades in properly, so closing looks like a glitch by comparison.

When the caller clears the selection, the overlay should fade out while still showing the product that was just closed. A tap on the overlay during that fade must not reach the close, buy or auto-extend callbacks, because the product is no longer selected. While a product is selected, the overlay must keep showing exactly what the caller passes in.

The details overlay is wrapped in an `AnimatedVisibility` whose `visible` argument is `selectedProduct != null`, and its content passes the same `selectedProduct` to `ProductDetails`. Closing the overlay therefore does two things in one recomposition: it starts the exit transition, and it hands the content a null product. `ProductDetails` draws only inside `if (product != null)`, so its `Box` leaves the composition just as the fade begins. The `fadeOut` with `tween(200)` still runs, but it has nothing to fade. The comment above that null check even says that the fading exit has no panel content.

Take a product P that is selected and then cleared. Under the present lines, `visible` becomes false, `ProductDetails` receives null, and the user sees the overlay vanish in the first frame while an empty container animates for 200 ms. Under the new lines, `detailsProduct` falls back to P, `ProductDetails` still receives P, and its `Box` stays composed until the 200 ms fade has finished. Opening is not affected, because P is already non-null when the fade-in starts.

The cause is that one nullable parameter answers two questions: whether the overlay is open, and what it should show. I separate them inside the screen. `isDetailsOpen` comes straight from `selectedProduct` and drives `visible`, while `detailsProduct` is `selectedProduct ?: lastSelectedProduct`. The caller still owns the selection, and the signature of `PremiumShopProductsScreen` stays as it is. Asking callers to delay clearing the selection until the animation ends would also work, but it would push an animation detail of this screen onto each of them.

The order of that elvis expression matters. The caller may pass an updated object for the same product, for example after the auto-extend switch has been toggled. If P is replaced by P2 while the overlay is open, `detailsProduct` is P2 in that same composition, so the panel never lags behind on a remembered copy. The remembered value is used only once the selection is null. If the user closes P and the caller selects Q before the fade is over, Q wins immediately, `visible` turns true again, and the overlay fades back in with Q.

I update `lastSelectedProduct` in a `SideEffect`, so the write happens only after a composition has been applied, and composition itself does not write state. The effect skips null, which is what preserves P after the selection is cleared. Using `remember(selectedProduct)` would not help, because its key changes to null at exactly the moment when the old value is needed. The remembered product stays referenced until another one replaces it, which costs a single reference for the lifetime of the screen.

Keeping the panel composed has a consequence that I have to handle. Today nothing inside it can be tapped after the selection is cleared, because it is gone. With a visible fade, its controls stay on screen for up to 200 ms, so a quick second tap could report a close, or worse a purchase, for a product that the caller has already deselected. The three callbacks passed to `ProductDetails` therefore check `isDetailsOpen` first and do nothing when it is false. The fading panel may also still catch a touch meant for the list beneath it, which I accept for such a short time.

`ProductDetails` can keep its nullable parameter and its null check. Before any selection has been made, both `selectedProduct` and `lastSelectedProduct` are null, so the type of `detailsProduct` remains nullable. The two comments that describe the empty exit do become false, so I reword them, and the KDoc gains a sentence about what happens when the selection is cleared.

A Compose test with a paused clock should pin this down. It selects P, lets the fade-in finish, sets the selection to null, advances by about 100 ms, and expects P's details to be present still. A click on the panel at that point must invoke no callback, and after the full 200 ms the details must be gone. Two more cases are worth having: replacing P with an updated P2 while the overlay is open shows P2, and selecting Q in the middle of the fade shows Q with working callbacks.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +58,8 @@
 
 /**
  * Selection is owned by the caller: a product click only reports the product, and the details
- * overlay appears once the caller passes it back as selectedProduct.
+ * overlay appears once the caller passes it back as selectedProduct. When the caller clears the
+ * selection, the overlay fades out still showing that product, and taps on it are not reported.
  */
 @Composable
 fun PremiumShopProductsScreen(
@@ -75,6 +77,18 @@
     val enterTransition = remember { fadeIn(animationSpec = tween(200), initialAlpha = 0.3f) }
     val exitTransition = remember { fadeOut(animationSpec = tween(200)) }
 
+    // The overlay is still composed while it fades out, when selectedProduct is already null. The
+    // last selected product is kept so that the overlay has something to show during the fade.
+    var lastSelectedProduct by remember { mutableStateOf(selectedProduct) }
+    SideEffect {
+        if (selectedProduct != null) {
+            lastSelectedProduct = selectedProduct
+        }
+    }
+    val isDetailsOpen = selectedProduct != null
+    // The current selection takes precedence, so an updated product is shown without delay.
+    val detailsProduct = selectedProduct ?: lastSelectedProduct
+
     // The caller's modifier sizes this Box, and the list fills it, so the warnings column aligns
     // to the list's bottom edge.
     Box(modifier = modifier) {
@@ -114,14 +128,21 @@
             }
         }
 
-        // AnimatedVisibility keeps composing its content while it fades out, when selectedProduct
-        // may already be null. ProductDetails therefore takes a nullable product.
+        // AnimatedVisibility keeps composing its content while it fades out, so the panel can
+        // still be tapped then. Such taps are dropped, because the product is no longer selected.
         AnimatedVisibility(
-            visible = selectedProduct != null,
+            visible = isDetailsOpen,
             enter = enterTransition,
             exit = exitTransition,
         ) {
-            ProductDetails(selectedProduct, onDetailsCloseClick, onBuyButtonClick, onAutoExtendSwitchToggled)
+            ProductDetails(
+                product = detailsProduct,
+                onCloseClick = { if (isDetailsOpen) onDetailsCloseClick(it) },
+                onBuyClick = { if (isDetailsOpen) onBuyButtonClick(it) },
+                onAutoExtendToggled = { product, autoExtend ->
+                    if (isDetailsOpen) onAutoExtendSwitchToggled(product, autoExtend)
+                },
+            )
         }
 
         // This is declared after the overlay, so the warnings stay visible above the details panel
@@ -144,7 +165,7 @@
     onBuyClick: (PremiumShopProduct) -> Unit,
     onAutoExtendToggled: (PremiumShopProduct, Boolean) -> Unit,
 ) {
-    // When the product is null, nothing is drawn, so the fading exit has no panel content.
+    // Until a product has been selected there is none to show, and nothing is drawn.
     if (product != null) {
         Box(
             modifier = Modifier
